Once a sticker package has been downloaded, its icon and sticker files stay in the stickers folder for good. The manager can download packages and single stickers, but it cannot remove them. The settings screen therefore cannot offer a way to free the storage a package uses.

Users should be able to drop a package's downloaded files and download it again later. Removing the files must not leave stale icons in the in-memory cache. It must not interfere with a download that is in progress. Screens that listen for sticker updates should refresh afterwards.

Today the manager has only download paths. `downloadPackage`, `downloadPackageById` and `downloadSticker` put files on disk. `allFilesDownloaded` and `isStickerDownloaded` check for them. Nothing ever deletes the package icon file or the sticker files. The only way to reclaim the space is to clear the app's data. A package the user no longer wants keeps its folder under the stickers directory indefinitely.

A second part of the need is the icon cache. `getStickerDrawable` and `getPackageIcon` put every drawable they load into `iconCache`, keyed by the sticker URL or the package icon URL. If only the files were removed, both methods would keep returning the cached drawable on a cache hit. The UI would still show a package as if it were present. Any removal therefore has to evict the same keys those two methods use.

I plan a public `deletePackageFiles(StickerPackage pack)` that walks `pack.getStickers()` and then the icon. It deletes each file through a small private helper. The helper evicts the cache entry for the given key, returns true if the file is already gone, and otherwise calls `File.delete()` and logs when that fails. For sticker files I use `sticker.getFile()` and for the icon `pack.getIconFile()`. These are the same File sources that `allFilesDownloaded` and `getStickerDrawable` read, so a successful delete makes those methods report the package as not downloaded. The method returns true only if every existing file was removed. A caller can then tell a partial delete apart.

I considered deleting the package folder recursively from the icon file's parent. `StickerFileResolver` builds the package folders, though, and their layout probably differs from what the naming suggests. Deleting exactly the files this class already knows about is the safer choice. The package rows in `packageTable` and `itemTable` are deliberately left alone. The package stays known and can be downloaded again through `downloadPackageById`, the path the settings screen already uses. I also chose not to offer an id-only variant. A bare `StickerPackage` built from an id has no sticker list to walk.

Edge cases come next. If `downloader.isDownloading(pack)` is true, deleting would race the downloader writing into the same files. In that case the method logs an error, returns false and does not notify listeners. A null package throws a NullPointerException, matching what `downloadPackage` does. `iconCache` only exists when the stickers feature flag is on, so the helper evicts only when the cache is non-null. It also skips a null key, because `LruCache.remove` rejects null. A package with no stickers just has its icon removed. Files that are already missing count as success, so calling the method twice is harmless.

After a finished delete I call `notifyUpdateListeners()`. The settings screen registers itself as an update listener, so it will pick up the change and redraw the package's state, much as it does after a download completes. Two existing comments describe the cache and the class's jobs. I extend both to mention that deleted packages are evicted from the cache, so they stay accurate.

Take a package with two stickers whose files and icon all exist and whose drawables have been shown once. Currently nothing can remove them. `getPackageIcon` keeps returning the cached drawable, and `allFilesDownloaded` stays true. With the new method, three files are deleted and three cache keys are evicted, and the call returns true. Afterwards `getPackageIcon` misses the cache, finds no file, logs "file was not found" and returns null. `allFilesDownloaded` returns false because the icon file no longer exists. If the same package is mid-download, the call returns false and leaves every file and cache entry untouched.

A test should pin down four things. First, that a successful delete makes `allFilesDownloaded` false and removes the cached drawables. Second, that a downloading package is left intact and no listener fires. Third, that a second call on an already-empty package returns true. Fourth, that with the feature flag off the call still deletes files without touching the absent cache.

@@ -5,7 +5,8 @@
  * UpdateStickersTask; that task stores new packages, starts downloads and marks the manager
  * initialized. Finished downloads and updates fan out through notifyUpdateListeners. Package lists
  * are read asynchronously with LoadPackagesTask, drawables come through the LRU cache keyed by
- * URL, and sticker use is written to the item table.
+ * URL, and sticker use is written to the item table. Downloaded package files can be deleted
+ * again, which also evicts their drawables from the cache.
  */
 package com.teltelin.stickers;
 
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Keyed by sticker URL or package icon URL and sized in kilobytes; it is created only when the
-	 * stickers feature flag is on.
+	 * stickers feature flag is on. Entries of a package are evicted when its files are deleted.
 	 */
 	private LruCache<String, Drawable> iconCache;
 	/**
@@ -227,6 +228,33 @@
 		pack.setAutoDownload(false);
 		downloadPackage(pack);
 	}
+	
+	/**
+	 * Deletes the downloaded icon and sticker files of the given package to free storage. The
+	 * package rows stay in the tables, so the package can be downloaded again later. A package
+	 * that is currently downloading is left untouched.
+	 * @param pack package reference, must not be null
+	 * @return true if every existing file was deleted
+	 */
+	public final boolean deletePackageFiles(StickerPackage pack) {
+		if (pack == null) {
+			throw new NullPointerException(TAG + ":deletePackageFiles, null stickers package reference");
+		}
+		if (downloader.isDownloading(pack)) {
+			Logger.instance.error(TAG + ":deletePackageFiles, package is downloading: " + pack.getPackageId());
+			return false;
+		}
+		
+		boolean allDeleted = true;
+		for (Sticker sticker : pack.getStickers()) {
+			allDeleted &= deleteFile(sticker.getFile(), sticker.getUrl());
+		}
+		allDeleted &= deleteFile(pack.getIconFile(), pack.getIconUrl());
+		
+		Logger.instance.debug(TAG + ":deletePackageFiles, package=" + pack.getPackageId() + ", allDeleted " + allDeleted);
+		notifyUpdateListeners();
+		return allDeleted;
+	}
 
 	public final Drawable getStickerDrawable(Sticker sticker) {
 		// The cache is tried first, then the sticker's file; a drawable found either way is put
@@ -275,6 +303,21 @@
 			Logger.instance.error(TAG + ":getImage, file was not found: " + file.getPath());
 		}
 		return drawable;
+	}
+	
+	private boolean deleteFile(File file, String cacheKey) {
+		// The cached drawable is evicted even if the file is already gone.
+		if (iconCache != null && cacheKey != null) {
+			iconCache.remove(cacheKey);
+		}
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Logger.instance.error(TAG + ":deleteFile, could not delete " + file.getPath());
+		}
+		return deleted;
 	}
 	
 	public final void addUpdateListener(UpdateListener listener) {
